Users can block people, but there is no way to get the list of blocked users back out of the local chat store, so a "blocked users" screen for unblocking cannot be built. Blocking also does not keep the blocked person's profile, so such a list would show bare ids.

The blocks table holds only user_id. `blockUser` inserts that id with CONFLICT_IGNORE, `unblockUser` deletes it, and `isBlocked` checks for it. Nothing reads the table as a whole. The friends section already offers `getFriends`, which walks the ids and resolves each through `getUser`. Blocks have no matching reader.

`addFriend` calls `addUser` first so that `getUser` can rebuild the profile later. `blockUser` does not. If someone is blocked straight from a profile or moments view without any prior chat, the users table probably has no row for them. `getUser` would then return a UserInfo that carries only the userId.

I want a reader that mirrors `getFriends`: select user_id from blocks and map each id through `getUser`, using the same cursor and try/finally shape. It returns an ArrayList<UserInfo>. I also want `blockUser` to call `addUser(user)` before inserting, just as `addFriend` does, so the list has names and photos to show. I considered joining blocks with users in SQL and parsing the JSON inline. That would duplicate the fallback logic in `getUser` for ids without a profile, so reusing `getUser` is simpler and consistent. Because the insert stays CONFLICT_IGNORE, blocking someone twice still adds no second row. The profile, however, is refreshed each time, since `addUser` replaces.

Example: today, calling blockUser for user 42 whom we never chatted with leaves the users table without 42. There is no way to list it, and getUser(42) yields only userId 42. With the change, the users table holds 42's JSON, and the new list returns one UserInfo with the full profile. After unblockUser for 42 the list is empty, while the stored profile stays, as it does for removed friends.

Users blocked before this change may still come back with bare ids, which is acceptable because getUser already handles that case. No ORDER BY is added, matching getFriends. A test should block two users, check that both appear with their stored profiles, unblock one, and check that only the other remains. Blocking the same user twice should still yield a single entry.

@@ -389,6 +389,7 @@
 
     public void blockUser(UserInfo user)
     {
+        addUser(user);
         ContentValues values = new ContentValues();
         values.put("user_id", user.userId);
         getWritableDatabase().insertWithOnConflict("blocks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -399,6 +400,25 @@
         getWritableDatabase().delete("blocks", "user_id = ?", new String[] { String.valueOf(user.userId) });
     }
 
+    /**
+     * All blocked users, with their stored profiles.
+     */
+    public ArrayList<UserInfo> getBlockedUsers()
+    {
+        ArrayList<UserInfo> blocked = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT user_id FROM blocks", null);
+        try
+        {
+            while (cursor.moveToNext())
+                blocked.add(getUser(cursor.getInt(0)));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return blocked;
+    }
+
     private boolean exists(String table, int userId)
     {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "user_id = ?", new String[] { String.valueOf(userId) }) > 0;
